The theme detail screen animates its live keyboard preview the whole time it is open. The user has no way to hold it still, so it is hard to judge key colours and legibility on a theme with a moving background or LED effect. Let the user tap the live preview to freeze it, and tap again to set it moving. A frozen preview should stay frozen when the user leaves the screen and returns, and when the screen is recreated, for example by rotation. Themes shown as a picture keep behaving as they do now.

Today the motion of the live preview depends only on the lifecycle. onStart ends with unconditional calls to binding.backgroundView.resume() and binding.keyboardPreview.resumeLed(), and the comment above onDestroyView says that the preview is resumed on start, paused on stop and released on destruction. Nothing in those lines takes the user's wish into account, so as long as the screen is started, the background and the LED effect are told to run.

That is awkward on a screen whose purpose is to help someone judge a theme. Reading key labels against a moving background is harder than reading them against a still one. The two preview views already offer everything a freeze needs: pause and resume on backgroundView, and pauseLed and resumeLed on keyboardPreview. What is missing is a piece of state that records the user's choice, and a gesture that changes it.

I keep the choice in a private Boolean, isPreviewFrozen, which is false by default. A single helper, updatePreviewMotion, reads it and either pauses both views or resumes both. The tap handler and onStart both go through this helper, so the background and the LEDs cannot end up in different states. A simpler version would call pause and pauseLed straight from a click handler and remember nothing. It would fail as soon as the user switched to another app and came back, because onStart would resume the preview and undo the freeze.

The gesture belongs on directThemePreviewLayout, and I attach it in the branch of initViews that makes that layout visible and hands the theme to backgroundView and keyboardPreview. The other branch shows themePreviewIV instead, and there the tap would have nothing to act on. I considered freezing the GIF in that picture as well, but Glide drives that animation along with its own request lifecycle, so it would need separate handling. The need here is about the live preview, so I leave the picture alone.

Take a user who opens a live theme, taps the preview, presses Home and returns. With the present lines the tap does nothing in this fragment, and on return onStart calls resume() and resumeLed(), so the preview is moving. With the new lines the tap turns isPreviewFrozen from false to true and pauses both views. On return onStart calls updatePreviewMotion, finds true and pauses them again, so the preview stays still. A second tap sets the flag back to false and resumes both.

Rotation needs more than a field, because a recreated fragment starts with isPreviewFrozen at false. I therefore write the flag in onSaveInstanceState under the key "preview_frozen" and read it back in onCreate, which runs before onStart. On a first opening savedInstanceState is null and the value falls back to false, so onStart still makes the same two resume calls as today. If only the view is destroyed and rebuilt while the fragment instance survives, the field keeps its value and the next onStart applies it to the new views.

In the frozen case onStart actively pauses instead of merely skipping the resume. After recreation the views are new, and setTheme may start motion by itself, so skipping might not be enough. The cost is that pause can reach views that are already paused after a stop. That is probably harmless, but it should be confirmed in both view classes. It also has to be checked that backgroundView draws a frame when it is paused before it has ever been resumed, since otherwise a frozen preview could come back blank after rotation.

One more point needs a check on a device. A click listener on the layout fires only if no child consumes the touch first. If keyboardPreview handles touches itself, taps on the keys would not reach the layout, and the gesture would work only on the area around them. I do not put listeners on the children as a precaution, because that could interfere with whatever touch handling they have.

The rest of the program should not notice the change. ThemeActionClickListener and ThemeDetailObserver each receive the fragment and a kind number, and neither needs anything new. The flag and the helper are private, and the fragment is still created without constructor arguments. Two comments would become inaccurate, though: the file header and the comment above onDestroyView both describe resuming on start without an exception, so both now mention the frozen case.

A test should open a theme that uses the live preview, click directThemePreviewLayout and check that both views are paused, then click again and check that both are resumed. It should also move the fragment through stop and start while frozen and expect no resume, and then recreate it and expect the same. A final case should open a live theme without any tap and confirm that starting still resumes both views.

@@ -5,13 +5,15 @@
  * streams to ThemeDetailObserver, which updates the title button and the status listener. The
  * ImageCallback overrides receive dialog outcomes and pass the theme to the matching view-model
  * call with a success log. onStart, onStop and onDestroyView resume, pause and release the live
- * preview in step with the lifecycle.
+ * preview in step with the lifecycle. A tap on the live preview freezes it until the next tap, and
+ * onStart leaves a frozen preview paused.
  */
 package k5
 
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,10 +59,25 @@
      */
     var statusListenerRef: WeakReference<DetailStatusListener>? = null
         private set
-
-    /**
-     * Paired with onStart and onStop: the live preview is resumed on start, paused on stop and
-     * released only here.
+    /**
+     * True after a tap has frozen the live preview, until the next tap. It is kept in the saved
+     * state, so the preview stays frozen when the fragment is recreated.
+     */
+    private var isPreviewFrozen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPreviewFrozen = savedInstanceState?.getBoolean(STATE_PREVIEW_FROZEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIEW_FROZEN, isPreviewFrozen)
+    }
+
+    /**
+     * Paired with onStart and onStop: the live preview is resumed on start unless the user has
+     * frozen it, paused on stop and released only here.
      */
     override fun onDestroyView() {
         binding.backgroundView.destroy()
@@ -83,8 +100,22 @@
         AppTracker.instance.show(requireActivity, null)
         PreloadAd.instance.show(requireActivity, null)
         NativeAd.instance.show(requireActivity, null)
-        binding.backgroundView.resume()
-        binding.keyboardPreview.resumeLed()
+        updatePreviewMotion()
+    }
+
+    /**
+     * Brings the background and the keyboard LEDs in line with isPreviewFrozen, always both
+     * together.
+     */
+    private fun updatePreviewMotion() {
+        if (isPreviewFrozen) {
+            // Pausing explicitly also covers views that were just created and never resumed.
+            binding.backgroundView.pause()
+            binding.keyboardPreview.pauseLed()
+        } else {
+            binding.backgroundView.resume()
+            binding.keyboardPreview.resumeLed()
+        }
     }
 
     override fun release() {
@@ -151,6 +182,11 @@
                 binding.directThemePreviewLayout.visibility = View.VISIBLE
                 binding.backgroundView.setTheme(keyboardTheme)
                 binding.keyboardPreview.setTheme(keyboardTheme)
+                // Only the live preview can be frozen; the picture preview gets no tap action.
+                binding.directThemePreviewLayout.setOnClickListener {
+                    isPreviewFrozen = !isPreviewFrozen
+                    updatePreviewMotion()
+                }
 
                 val previewTextColor = KeyboardThemeHelper.getTextColor(keyboardTheme, Color.BLACK)
                 // SRC_ATOP keeps each strip icon's shape but paints it in the theme's text color,
@@ -195,4 +231,8 @@
         // A null listener clears the reference instead of wrapping null in a WeakReference.
         statusListenerRef = if (listener != null) WeakReference(listener) else null
     }
+
+    private companion object {
+        const val STATE_PREVIEW_FROZEN = "preview_frozen"
+    }
 }
